The candidate query for smart tagging is built straight from the stored configuration, and two configured values can quietly break it. A maximum file size of 2148 MB or more overflows the byte limit into a negative number, so no document is ever picked for tagging. The supported-formats list is joined exactly as stored, so stray spaces, leading dots, blank entries or repeats go into the extension filter unchanged. The candidate filter should be sensible for any configured size and for a loosely written format list. When no usable format is left, no query should run.

Today getItems reads the config, checks isValidConfig, and then fills a DataBinder inline. dExtension is String.join over getSupportedFormats() with no cleanup. dFileSize is Integer.toString(getMaxFileSizeInMB() * 1000000), and maxRows is the caller's count. The comment above the size line already admits that 2148 or more overflows int. That is the core defect. The multiplication happens in int, so 3000 MB becomes 3,000,000,000 minus 2^32, which is -1294967296. 2148 becomes -2146967296. The query then probably compares file sizes against a negative bound, and nothing matches. TaggingSourceEnqueueProcessor gets an empty map and silently enqueues nothing, even though the admin asked for a larger limit.

The extension list has a softer version of the same problem. It is a free list in the configuration. A value such as "pdf", ".docx", " pdf", "" currently becomes "pdf,.docx, pdf,". The query probably matches extensions literally, so ".docx" and " pdf" match nothing, and the trailing empty entry may behave oddly. If every entry were blank, the filter would be an empty string, and what the query does with that still has to be checked.

I want one place that turns the configuration into query parameters. A private helper, buildCandidateBinder, returns the binder or null when no extension survives cleanup. getItems keeps its shape: valid config, build the binder, run the query only if there is one, and fill the dID to dDocName map as before. Returning null, rather than an empty binder, lets getItems skip the database round trip entirely. It also keeps the "empty map, never null" contract that the comment promises.

For the size, I compute in long with a BYTES_PER_MB constant of 1000000L and clamp the result to the int range. I considered passing the raw long value, but the query parameter is probably declared as an int-sized value, and I do not want to change what the stored query expects. Clamping keeps every value that works today exactly the same. 5 MB still gives "5000000", and Long.toString of an in-range value prints the same digits as Integer.toString. Only overflowing sizes change: 3000 MB now gives "2147483647" instead of a negative number. I clamp the lower side to Integer.MIN_VALUE too, so a badly negative configuration cannot produce a string outside int range. Small negatives and zero keep giving exactly what they give now, because I am not inventing a meaning for them.

For extensions, I trim each entry, strip one leading dot, trim again, and drop empties and nulls. I collect them in a LinkedHashSet so the configured order is kept and exact repeats collapse. I deliberately do not change case. Stored extensions might be compared case-sensitively, and lowercasing could stop matches that work today. With the example above, the filter becomes "pdf,docx". A clean list such as "pdf","docx" produces the same "pdf,docx" string as before. I iterate over CharSequence so the loop works whether getSupportedFormats hands back an array or a list of strings.

maxRows stays Integer.toString(count), untouched. A non-positive count is left to the query as it is today, because that is a separate question from the filter values.

Besides the helper and the reshaped getItems block, I need the constant near the top of the class and the imports for LinkedHashSet and Set. The comment about the empty map should also mention that a format list with no usable entry leaves the map empty. The old overflow comment goes away, and its content moves to the helper's Javadoc.

A test should pin down several things. 5 MB yields "5000000". 2148 MB and 3000 MB both yield "2147483647". A format list of "pdf", ".docx", " pdf", "" yields "pdf,docx". A list of only blanks and dots makes getItems return an empty map without calling createResultSet. A clean list produces the same dExtension string as the old join did.

@@ -15,9 +15,14 @@
 import zendatra.data.Workspace;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SmartContentTaggingSourceManager extends SmartContentSourceManager {
+
+    /** Bytes per configured megabyte; the size limit is counted at 1000000 per MB. */
+    private static final long BYTES_PER_MB = 1000000L;
 
     /**
      * Goes through createOrUpdateSource, so no row is written when the cache already holds this
@@ -35,20 +40,16 @@
 
     public static Map<String, String> getItems(Workspace ws, int count) throws DataException {
         SmartContentSourceManager.refreshSources(ws);
-        // An invalid configuration leaves this map empty, never null, unlike the manager's list
-        // getters.
+        // An invalid configuration, or one with no usable file extension, leaves this map empty,
+        // never null, unlike the manager's list getters.
         Map<String, String> retval = new HashMap<>();
 
         ATPOMLConfig config = ATPOMLConfigManager.readConfig(ws);
         if (ATPOMLConfigManager.isValidConfig(config)) {
-            DataBinder binder = new DataBinder();
-            binder.putLocal("dExtension", String.join(",", config.getSupportedFormats()));
-            // The limit is in bytes at 1000000 per MB, so 5 gives 5000000; 2148 or more overflows
-            // int.
-            binder.putLocal("dFileSize", Integer.toString(config.getMaxFileSizeInMB() * 1000000));
-            binder.putLocal("maxRows", Integer.toString(count));
-
-            ResultSet rset = ws.createResultSet("QTaggingCandidatesFromEnabledSources", binder);
+            DataBinder binder = buildCandidateBinder(config, count);
+            // No usable extension means no document can match, so the query is not run at all.
+            ResultSet rset = binder == null ? null
+                    : ws.createResultSet("QTaggingCandidatesFromEnabledSources", binder);
             if (rset != null && !rset.isEmpty()) {
                 rset.first();
                 while (rset.isRowPresent()) {
@@ -63,6 +64,41 @@
         return retval;
     }
 
+    /**
+     * Builds the parameters for the candidate query from the configuration. Extensions are
+     * trimmed, stripped of one leading dot and de-duplicated in their configured order; null is
+     * returned when none is left. The size limit is worked out in long arithmetic at 1000000
+     * bytes per MB and held within the int range, so 5 still gives 5000000 while 2148 or more
+     * gives 2147483647 instead of wrapping to a negative number.
+     */
+    private static DataBinder buildCandidateBinder(ATPOMLConfig config, int count) {
+        Set<String> extensions = new LinkedHashSet<>();
+        for (CharSequence format : config.getSupportedFormats()) {
+            if (format == null) {
+                continue;
+            }
+            String extension = format.toString().trim();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1).trim();
+            }
+            if (!extension.isEmpty()) {
+                extensions.add(extension);
+            }
+        }
+        if (extensions.isEmpty()) {
+            return null;
+        }
+
+        long maxBytes = config.getMaxFileSizeInMB() * BYTES_PER_MB;
+        maxBytes = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, maxBytes));
+
+        DataBinder binder = new DataBinder();
+        binder.putLocal("dExtension", String.join(",", extensions));
+        binder.putLocal("dFileSize", Long.toString(maxBytes));
+        binder.putLocal("maxRows", Integer.toString(count));
+        return binder;
+    }
+
     public static Object idcVersionInfo(Object object) {
         return "releaseInfo=dev,releaseRevision=$Rev: 173164 $";
     }
